When the message box cannot be loaded, the screen can end up stuck or blank. After a network error with an empty list, the list is hidden and the retry notice stays tappable while its own request runs. If the retry then succeeds with no messages for a user whose empty notice sits inside the list, nothing at all is shown. A local page that fails to load during load-more is still counted, so the next load-more skips it. With no current user, the pull header and loading dialog keep spinning. Every failure should leave a visible, consistent state that can be retried.

The failure handling in this fragment is spread over several paths: `onFailure` for server errors, the null or empty branches inside the database callbacks of `getMsgBoxList`, and the fallback `else` at the end of `onSuccess`. Each path tidies up part of the UI but not all of it. The gaps show up when one path leaves state behind that another path does not expect.

The clearest gap starts in `onFailure`. When `isEmpty` is true, it sets `listView` to `GONE`, puts the `net_error_click` text on `emptyView` and attaches a retry listener. Only two places make `listView` visible again. One is the row-bearing part of the `onSuccess` ArrayList branch, guarded by `adapterCount > 0`. The other is the say-hello callback, under the same guard. Any outcome without rows leaves the list hidden.

For a gender 0 user whose empty notice is the header inside the list, that is fatal. `showNoDataTips` sees `isAddHeaderView`, makes `headerView` visible and hides `emptyView`. But the header lives inside the hidden list. Take an empty adapter, the header attached and errorNo 10002. Today the list goes `GONE` and the user taps retry. If the server answers with an empty `getListMsgBox()`, the result is a blank screen. With the change, `showNoDataTips` also makes `listView` visible in the header branch, so the header's "no messages" text appears. That one spot covers every route into the header branch: the empty server response, the empty local count, and the failed count query.

The gender 0 local branches in `getMsgBoxList` do not call `showNoDataTips` at all. They inline their own copy: show `emptyView` with `str_no_personal` when the adapter is empty and no header is attached. That is the same condition and text as the `else if` in `showNoDataTips`, which only adds hiding `headerView` (not attached in that case anyway). I route both branches through `showNoDataTips`. Then the gender 0 and gender 1 paths share one empty-state routine, and the list-visibility fix applies to gender 0 users, the ones who actually have the header. I considered a separate visibility call in each branch, but that repeats the same decision in four places, and that repetition is how the inconsistency arose.

The retry listener has its own problem. Tapping it starts a server request, but the notice stays on screen with its listener attached, so further taps start more requests while the first is running. The list also stays `GONE`, so pull-to-refresh cannot be used while the retry is pending. On tap, the listener now first clears itself, hides `emptyView` and shows `listView`, then resets `pageNum` and sends the request as before. The dialog still comes from `onResponeStart`, because `isRefresh` is not set on that route. If the retry fails again with the same conditions, `onFailure` rebuilds the notice. If it succeeds with rows, the list is already visible. If it succeeds empty, `showNoDataTips` takes over. A visible but empty list next to a visible `emptyView` is already the normal empty state for gender 1 users, because `showNoDataTips` never hides the list in that branch.

In the same block, `onFailure` turns off `setPullLoadEnable` but not `setPullLoadFooterView`. Every other place in the file switches the two together, so I switch them together here as well. It also reads the error text through `getActivity().getResources()`, while everything around it uses `mActivity`, which `onCreate` sets from `getActivity()`. Using `mActivity`, already null-checked at the top of `onFailure`, keeps the failure path from depending on a second lookup that may return null once the fragment is detached.

`isRefresh` is a one-shot flag consumed by the next `onResponeStart` for the list URL. `onRefresh` and `onVisible` set it before requesting. If a request fails before its start callback fires, which is probably possible when the request layer rejects it up front, the flag survives. The next unrelated request would then skip its loading dialog. Clearing it in `onFailure` is harmless when the start callback did run, because the flag is already false then, and it stops the leak when it did not.

Load-more paging is the next gap. `onLoadMore` increments `pageNum` before it calls `getMsgBoxList`. If the local read produces nothing usable, the increment is never undone. That can be a null count in either gender branch, or a page result that reaches `onSuccess` as neither a response nor an ArrayList (a null list most likely). Load-more stays enabled from the previous successful page, so the next attempt asks for the following page. For example, `pageNum` goes from 1 to 2 and the page 2 read comes back null. Today `pageNum` stays 2, the next load-more asks for 3, and page 2's twenty rows are never shown. With the change, the failed page is rolled back to 1 and the next attempt asks for 2 again. A small private helper does the rollback and never goes below 1, so refreshes and first loads, which always run with `pageNum` at 1, are unaffected.

The last gap is the early return in `getMsgBoxList` when there is no current user. Its own comment admits the loading UI is left as it is. Every caller that reaches this method has usually started something: `onVisible` shows a dialog, pull-to-refresh shows the header, load-more shows the footer. The early return now closes the header and footer through `onLoad`, dismisses the dialog when the activity is known, and rolls back a load-more page, then returns as before. I do not show an empty notice there, because without a user the fragment cannot say whether the box is empty.

There are things I leave alone. The gender check and the 10002 condition deciding `isEmpty`, including the footer child-count test, decide when the retry notice appears. Changing them would change which errors offer retry, which is a different question from making the shown state consistent. The toast of `strMsg` also stays as it is.

A test should pin down several cases. First, a gender 0 user with the header attached: a 10002 failure followed by an empty successful retry leaves `listView` visible with the header shown. Second, a retry tap clears the click listener, so a second tap sends no request. Third, a null page during load-more leaves `pageNum` where it was before the attempt, and a null count on page 1 leaves it at 1. Fourth, a failure without a preceding start callback leaves `isRefresh` false. Fifth, with no current user, `stopRefresh` and `stopLoadMore` are called and the dialog is dismissed.

@@ -545,6 +545,9 @@
 				mActivity.dismissLoadingDialog();
 				showNoDataTips();
 			} else {
+				// Neither a server response nor a local page arrived, so a load-more page was not
+				// read and is not counted.
+				rollBackFailedPage();
 				onLoad();
 				mActivity.dismissLoadingDialog();
 				showNoDataTips();
@@ -560,12 +563,13 @@
 	}
 
 	/**
-	 * If the header is attached it serves as the empty notice; otherwise emptyView appears only
-	 * when the adapter is empty, and its click listener is cleared to drop any retry set by
-	 * onFailure.
+	 * If the header is attached it serves as the empty notice, so the list that carries it is
+	 * made visible again in case onFailure hid it; otherwise emptyView appears only when the
+	 * adapter is empty, and its click listener is cleared to drop any retry set by onFailure.
 	 */
 	private void showNoDataTips() {
 		if (isAddHeaderView) {
+			listView.setVisibility(View.VISIBLE);
 			headerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else if (adapter.getCount() < 1 && !isAddHeaderView) {
@@ -636,12 +640,28 @@
 		}
 	}
 
+	/**
+	 * A local page that could not be read is not counted: after a failed load-more the next
+	 * attempt asks for the same page again instead of skipping it. Page 1 is never undone.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+
 	/** 从本地获取消息列表 */
 	private void getMsgBoxList() {
 		YouYuanDb db = YouYuanDb.getInstance();
 		UserBase userBase = YYApplication.getInstance_2().getCurrentUser();
-		// Without a current user nothing is read, and the loading UI is left as it is.
+		// Without a current user nothing is read; the pull header, the load-more footer and the
+		// loading dialog are closed so that they do not keep spinning.
 		if (userBase == null) {
+			rollBackFailedPage();
+			onLoad();
+			if (mActivity != null) {
+				mActivity.dismissLoadingDialog();
+			}
 			return;
 		}
 		// Gender 0 reads every message box; any other gender reads the say-hello count and the
@@ -669,22 +689,16 @@
 						} else {
 							onLoad();
 							mActivity.dismissLoadingDialog();
-							// For gender 0 an attached header already shows the empty notice, so
-							// emptyView appears only when there is no header.
-							if (adapter.getCount() < 1 && !isAddHeaderView) {
-								emptyView.setText(getResources().getString(R.string.str_no_personal));
-								emptyView.setVisibility(View.VISIBLE);
-								emptyView.setOnClickListener(null);
-							}
+							// An attached header already shows the empty notice inside the list;
+							// otherwise emptyView appears when there are no rows.
+							showNoDataTips();
 						}
 					} else {
+						// The count query gave no result, so the requested page was not read.
+						rollBackFailedPage();
 						onLoad();
 						mActivity.dismissLoadingDialog();
-						if (adapter.getCount() < 1 && !isAddHeaderView) {
-							emptyView.setText(getResources().getString(R.string.str_no_personal));
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setOnClickListener(null);
-						}
+						showNoDataTips();
 					}
 
 				}
@@ -731,6 +745,8 @@
 							showNoDataTips();
 						}
 					} else {
+						// The count query gave no result, so the requested page was not read.
+						rollBackFailedPage();
 						onLoad();
 						mActivity.dismissLoadingDialog();
 						showNoDataTips();
@@ -754,6 +770,9 @@
 			onLoad();
 			RequestApiData.getInstance().removeAsyncTask(this, url);
 			mActivity.dismissLoadingDialog();
+			// A request that fails before onResponeStart leaves the one-shot flag set, which would
+			// make the next request skip its loading dialog.
+			isRefresh = false;
 			if ("/msg/getMsgBoxList".equals(url)) {
 				boolean isEmpty = false;
 				UserBase userBase = YYApplication.getInstance_2().getCurrentUser();
@@ -774,12 +793,19 @@
 				}
 				if (isEmpty) {
 					listView.setPullLoadEnable(false);
+					listView.setPullLoadFooterView(false);
 					listView.setVisibility(View.GONE);
-					emptyView.setText(getActivity().getResources().getString(R.string.net_error_click));
+					emptyView.setText(mActivity.getResources().getString(R.string.net_error_click));
 					emptyView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// The retry notice is taken down and its listener dropped at once, so
+							// further taps cannot start duplicate requests while this one runs;
+							// the list is shown again so pull-to-refresh works meanwhile.
+							emptyView.setOnClickListener(null);
+							emptyView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 							// The retry starts again from page 1 on the server; isRefresh is not
 							// set, so onResponeStart shows the dialog.
 							pageNum = 1;
